In the blank list item renderer, the code that stores the view holder on a new cell and the code that reads it back each spell out the tag key for themselves, and only a comment asks that the two stay in step. Binding also fetches the same tag twice and buries the drawing of the "+" under nested conditions. Please simplify this so that the storing and the lookup of the holder are each stated once, against a single key, and binding reads straight through. Nothing visible should change: same text, same colour, and views without a holder still left untouched.

The renderer has a small protocol between two methods. createView inflates the layout, calls createHolder and then bindHolder, and puts the result on the view under R.id.vtag_view_holder. bindView later asks the view for that same tag and uses the holder to set the label. The protocol is sound, but it is written out in pieces: the key appears once in createView and twice in bindView, and the comment above setTag has to warn that the keys must stay in step. A comment like that is a sign that the code could carry the rule itself.

The danger is a quiet one. If someone changes the key on the storing side only, bindView does not fail. The instanceof check turns false, the local stays null, and the final condition skips the label. The cell then keeps whatever text and colour the layout gives it, with no exception to point at the cause. So the tolerance that is useful for foreign views would also hide a mismatch of our own making, and that is the reason to remove the chance of one.

The second awkwardness is in bindView itself. It starts with a null local, calls getTag once for the type test and again for the cast, assigns inside a block, and then tests the local and its label before doing any work. Two lines of real drawing sit at the end of that. A lookup that yields either a holder or null says the same in one step, and a single early return covers the cases in which there is nothing to draw.

I therefore put the key into one private constant and the two halves of the protocol into two private methods beside bindHolder. attachHolder builds, fills and stores the holder; findHolder returns it, or null when the tag holds anything else. With them next to each other, a reader sees the whole contract in one glance, and createView is left with inflating, attaching and returning. The constant takes its value from R.id.vtag_view_holder, so any other code that happens to read that tag directly still finds the holder there.

A more radical simplification would be to fold createHolder and bindHolder into one method or into a constructor of the holder. I decide against it. bindHolder is protected, and createHolder probably is meant as a hook of the same sort, so a subclass elsewhere may override either. Both stay as they are, and attachHolder calls them in the present order: create first, then bind, then store. An override keeps getting the freshly inflated view and the holder that createHolder returned. The new methods are private because they are plumbing, and a private method cannot collide with one of the same name in a subclass.

Take a cell that comes from createView, with a label found in the layout. Today the first getTag returns a BlankViewHolder, the second returns the same object for the cast, and the label gets "+" and CalendarColors.withAlpha(colorSet.title_color, 128). With the new lines findHolder calls getTag once, the type test passes, the early return is not taken, and the label receives the same text and the same colour expression, in the same order.

Now take a view whose tag under that key is the string "other", or no tag at all. Today instanceof is false, viewHolder stays null and the last condition is false, so the method ends without touching the view. Afterwards findHolder returns null and bindView returns early, with the same effect. A holder whose label is null, which is what findViewById leaves when the layout has no such text view, also ends in the early return, just as the present condition skips it. The throw with "Invalid focus time range." comes before the holder lookup and I leave it there, so a bad range is still rejected even for a view that has no holder.

For callers nothing moves. EventAdapter and WeatherAwareEventAdapter both create the renderer with the constructor that takes no arguments, and that remains. The opening comment of the file does need attention, because it says that createView itself has the holder built and stored; it should describe the path through the two new methods. The warning about matching keys goes away together with the situation it describes, and the remark on why a foreign view passes through moves to findHolder, where the type test now lives.

A test should pin down the behaviour on both sides of the lookup. One case creates a view, binds it and checks for "+" and the colour with alpha 128. Another binds a view without a holder and checks that nothing is thrown and nothing is changed. A third could use a subclass that records its calls, to confirm that createHolder runs before bindHolder and that the very holder it returned is what sits under R.id.vtag_view_holder afterwards. All three should hold before the change as well as after it, which is the right measure for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Renders a placeholder list cell that shows a half-transparent "+" in the theme's title color.
- * createView inflates the blank layout, lets createHolder and bindHolder build and fill a holder
- * in that order, and stores the holder under a view tag; bindView later reads it back from that
- * tag.
+ * createView inflates the blank layout and passes the view to attachHolder, which lets
+ * createHolder and bindHolder build and fill a holder in that order and stores the holder under a
+ * view tag; bindView later reads it back through findHolder.
  */
 package app.agenda;
 
@@ -27,6 +27,11 @@
 public class BlankItemRenderer implements CellRenderer.CellViewFactory {
 
     /**
+     * The view tag key under which attachHolder stores the holder and findHolder looks it up.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.vtag_view_holder;
+
+    /**
      * Caches the label lookup so binding a reused view does not search the view tree again.
      */
     protected class BlankViewHolder {
@@ -41,16 +46,29 @@
         viewHolder.label = (TextView) convertView.findViewById(R.id.text);
     }
 
+    /**
+     * Builds and fills the holder for a new view and stores it on that view for findHolder.
+     */
+    private void attachHolder(View convertView) {
+        BlankViewHolder viewHolder = createHolder();
+        bindHolder(convertView, viewHolder);
+        convertView.setTag(HOLDER_TAG_KEY, viewHolder);
+    }
+
+    /**
+     * Returns the holder stored by attachHolder, or null for a view without one, so that such a
+     * view passes through bindView unchanged instead of failing on a cast.
+     */
+    private BlankViewHolder findHolder(View convertView) {
+        Object tag = convertView.getTag(HOLDER_TAG_KEY);
+        return tag instanceof BlankViewHolder ? (BlankViewHolder) tag : null;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View convertView = inflater.inflate(R.layout.item_list_blank, parent, false);
 
-        BlankViewHolder viewHolder = createHolder();
-        bindHolder(convertView, viewHolder);
-
-        // bindView reads the holder back from this same tag key, so the two keys must stay in
-        // step.
-        convertView.setTag(R.id.vtag_view_holder, viewHolder);
+        attachHolder(convertView);
         return convertView;
     }
 
@@ -61,17 +79,14 @@
             throw new IllegalArgumentException("Invalid focus time range.");
         }
 
-        BlankViewHolder viewHolder = null;
-        // The instanceof check lets a view without this holder pass through unchanged instead of
-        // failing on a cast.
-        if (convertView.getTag(R.id.vtag_view_holder) instanceof BlankViewHolder) {
-            viewHolder = (BlankViewHolder) convertView.getTag(R.id.vtag_view_holder);
+        BlankViewHolder viewHolder = findHolder(convertView);
+        if (viewHolder == null || viewHolder.label == null) {
+            return;
         }
-        if (viewHolder != null && viewHolder.label != null) {
-            viewHolder.label.setText("+");
-            // An alpha of 128 out of 255 draws the "+" at about half opacity.
-            viewHolder.label.setTextColor(CalendarColors.withAlpha(colorSet.title_color, 128));
-        }
+
+        viewHolder.label.setText("+");
+        // An alpha of 128 out of 255 draws the "+" at about half opacity.
+        viewHolder.label.setTextColor(CalendarColors.withAlpha(colorSet.title_color, 128));
     }
 
     /**
